The text for a type 4 item lists its materials only for making the recipe once. A player who wants to make several has to multiply every amount by hand, and the yellow or white colouring then misleads. Both the full and the brief text should also be available for a chosen number of times, with amounts and colours to match; a number below one is refused. Callers should also be able to ask how many times the held materials suffice: zero for anything that isn't a recipe, the largest int when nothing limits it. Existing calls must return exactly the text they do today.

The material list of a type 4 item is built by a loop that pairs each slot with a required amount by index. It compares the slot's count directly with that amount, picks the @{#FFffdd00} prefix when the count is enough and the white one otherwise, and prints name, count, a slash and the amount. Nothing in that loop can express more than a single making of the recipe, because the raw array value serves both as the threshold and as the printed figure.

That is fine for one craft and wrong for any larger number. The colour is the useful part of the line, since it tells the player at a glance what is short. Once someone means to make two or three, a yellow entry no longer says that the material suffices, and the caller has no way to ask for the text that would.

Take a recipe with two slots: iron holding 5 against 3, and wood holding 4 against 2. Today the list comes out as yellow "iron 5/3", a white comma, then yellow "wood 4/2". For a player planning two crafts, iron is one short, yet both entries look satisfied. With a times value of 2 the same item should give white "iron 5/6", the comma, then yellow "wood 4/4". With a times value of 1 it must give the present text, character for character.

The number belongs to the call and not to the item. A field on Item for the planned number would outlive the popup that set it, and the next describe call would silently inherit it. A parameter on the describe methods has no such memory, and it sits naturally beside the no-argument forms, which simply ask for one.

Those no-argument forms have to stay as they are for callers. ItemTipPopup puts describeBrief() straight into a label, and SkillInfoPanel builds a LabelView from describeFull(), so neither should notice anything. Delegating with 1 achieves that: multiplying by one leaves the threshold alone, and a long prints the same decimal digits as the byte it came from.

The loop exists twice, once in each describe method, and the two bodies are identical apart from a comment. Teaching both copies to multiply would mean two places to keep in step for a rule that now has slightly more to it. I would rather move the loop into one private method that appends to the shared buffer and let both type 4 branches call it. The heading and the recipe name stay where they are in each branch, because they do not depend on the number.

While moving it I can also fold the two printing branches together. They differ only in the colour prefix; the name, count, slash and amount that follow are the same in both. Choosing the prefix first and printing the rest once keeps the output unchanged and leaves a single line where the scaled amount has to appear, so the figure shown and the figure compared cannot drift apart.

The multiplication itself needs some care. An int product can wrap: 3 times 1,000,000,000 becomes -1294967296 in int arithmetic, and any non-negative count would then pass the comparison and show as yellow. Doing the product in long removes this, since a byte times an int always fits. I prefer that to inventing an upper limit on the number, which nothing in these lines suggests a value for.

A number below one has no sensible text. Zero would print every amount as 0 and colour everything yellow, and a negative number would print negative needs. I refuse both with an IllegalArgumentException, and I do so before the buffer is cleared and for every item type. Checking only in the recipe branch would let a faulty caller go unnoticed until it happened to describe a recipe.

Offering the text for a chosen number raises the next question, which is how far the number may go. A screen with a quantity picker needs that bound, and parsing it back out of the coloured text would be absurd. The answer follows from the same two arrays: for each slot, the held count divided by the required amount, rounded down, and the smallest of those results. For the iron and wood recipe that is the smaller of 1 and 2, so 1, which agrees with iron turning white at two. The natural home for this is next to getMaterials, whose record it reads.

The odd inputs of that bound need definite answers. An item whose type is not 4, or which has no materials record, gives 0, since there is nothing to make. A slot whose required amount is zero or less is skipped, which also keeps the division safe. If no slot limits the number, the result is Integer.MAX_VALUE; a made-up smaller cap would be a guess, and zero would wrongly say the recipe cannot be made. Should a held count ever be negative, it is treated as nothing held, so the result never drops below zero.

One consequence deserves a sentence in the comment. The bound can be 0 while the describe methods insist on at least 1, so a caller must not feed one into the other blindly. When nothing can be made, the right text is the one for a single making, because that shows what is missing. I considered accepting 0 as a synonym for 1, but then the same argument would mean two things, and a miscalculated quantity would be hidden.

The heading above the materials stays the same whatever the number is. Putting the number into it would be a wording decision for the screen, and the caller already knows what it asked for. The comments do need attention: the explanation of pairing and colours moves with the loop and gains the scaling, and the summary at the top of the class should say that both methods accept a number of times.

Tests should pin the equality first: for a recipe, the no-argument text and the text for 1 are the same string in both the full and the brief form. Then the iron and wood recipe for 2 checks amounts, colours and the comma, and its bound is 1. A recipe needing 3 with a times value of 1,000,000,000 should print 3000000000 and be white. Beyond that, 0 and -1 are refused for a non-recipe as well, and the bound is 0 for another type and Integer.MAX_VALUE for a recipe with empty slots. How a real ItemDetail gets filled for such tests still has to be checked; reading one from bytes is probably the simplest route.

@@ -5,7 +5,8 @@
  * unsigned-short length prefix built through a byte-array stream. describeFull and describeBrief
  * turn a decoded item into text with @{#...} color prefixes. They choose the body by the type
  * field and read from whichever nested record that type uses. Both methods share one static
- * StringBuilder, which each call clears first.
+ * StringBuilder, which each call clears first. Both also accept the number of times a type 4
+ * recipe is to be made, which scales the material amounts they list.
  */
 package app.blocks2;
 
@@ -448,6 +449,25 @@
 	public final ItemDetail getMaterials() {
 		return materials;
 	}
+	/**
+	 * Tells how many times a type 4 recipe can be made from the amounts its slots hold. Anything
+	 * that is not a recipe gives 0. Slots that require nothing set no limit, and if no slot sets
+	 * one the result is Integer.MAX_VALUE. The describe methods need at least 1, so a result of 0
+	 * must not be passed on to them.
+	 */
+	public final int getCraftableTimes() {
+		if (type != 4 || materials == null)
+			return 0;
+		Item[] slots = materials.getSlots();
+		byte[] required = materials.getData();
+		int times = Integer.MAX_VALUE;
+		for (int j0=0;j0<slots.length;j0++) {
+			// A negative count is treated as nothing held.
+			if (required[j0]>0)
+				times = Math.min(times, Math.max(slots[j0].count, 0)/required[j0]);
+		}
+		return times;
+	}
 	public final Cooldown getExperience() {
 		return experience;
 	}
@@ -496,6 +516,39 @@
 	 * name is appended as "null".
 	 */
 	public final String describeFull() {
+		return describeFull(1);
+	}
+	/**
+	 * Appends one "name held/needed" entry per material slot of a type 4 item. Slots are paired
+	 * by index with required amounts, so required must be at least as long as slots, and each
+	 * amount is multiplied by times. A slot holding 5 against 3 gives a yellow "name 5/3" for one
+	 * time and a white "name 5/6" for two. Commas separate entries, with none after the last.
+	 */
+	private void appendMaterials(int times) {
+		Item[] slots = materials.getSlots();
+		byte[] required = materials.getData();
+		for (int j0=0;j0<slots.length;j0++) {
+			// The product is a long, so a large times cannot wrap round and look covered.
+			long needed = (long) required[j0]*times;
+			if (slots[j0].count>=needed)
+				buffer.append("@{#FFffdd00}");
+			else
+				buffer.append("@{#FFFFFFFF}");
+			buffer.append(slots[j0].name).append(' ').append(slots[j0].count).append('/').append(needed);
+			if (j0<slots.length-1) {
+				buffer.append("@{#FFFFFFFF}");
+				buffer.append(',');
+			}
+		}
+	}
+	/**
+	 * Gives the same text as describeFull() except for type 4, where the listed amounts are those
+	 * for making the recipe the given number of times. Whatever the type, times must be at least
+	 * 1; a smaller value throws IllegalArgumentException.
+	 */
+	public final String describeFull(int times) {
+		if (times<1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
 		buffer.setLength(0);
 		//品质颜色
 		buffer.append("@{#").append(qualityHexColors[quality]).append("}");
@@ -511,25 +564,7 @@
 			buffer.append(materials.getName());
 			buffer.append("\n@{#FFca000d}需要材料:");
 			buffer.append("\n");
-			// Slots are paired by index with required counts, so required must be at least as long
-			// as slots. A slot holding 3 against 5 gives "name 3/5" with the white prefix, while 5
-			// against 5 uses the @{#FFffdd00} prefix. Commas separate entries, with none after the
-			// last.
-			Item[] slots = materials.getSlots();
-			byte[] required = materials.getData();
-			for (int j0=0;j0<slots.length;j0++) {
-				if (slots[j0].count>=required[j0]) {
-					buffer.append("@{#FFffdd00}");
-					buffer.append(slots[j0].name).append(' ').append(slots[j0].count).append('/').append(required[j0]);
-				} else {
-					buffer.append("@{#FFFFFFFF}");
-					buffer.append(slots[j0].name).append(' ').append(slots[j0].count).append('/').append(required[j0]);
-				}
-				if (j0<slots.length-1) {
-					buffer.append("@{#FFFFFFFF}");
-					buffer.append(',');
-				}
-			}
+			appendMaterials(times);
 			break;
 		case 1:
 			buffer.append("\n@{#FFFFFFFF}");
@@ -651,6 +686,15 @@
 	 * text from an earlier describe call survives only in the String that call returned.
 	 */
 	public final String describeBrief() {
+		return describeBrief(1);
+	}
+	/**
+	 * Gives the same text as describeBrief() except for type 4, where the listed amounts are
+	 * scaled by times just as in describeFull(int), with the same lower bound of 1.
+	 */
+	public final String describeBrief(int times) {
+		if (times<1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
 		buffer.setLength(0);
 		//品质颜色
 		buffer.append("@{#").append(qualityHexColors[quality]).append("}");
@@ -666,21 +710,7 @@
 			buffer.append(materials.getName());
 			buffer.append("\n@{#FFca000d}需要材料:");
 			buffer.append("\n");
-			Item[] slots = materials.getSlots();
-			byte[] required = materials.getData();
-			for (int j0=0;j0<slots.length;j0++) {
-				if (slots[j0].count>=required[j0]) {
-					buffer.append("@{#FFffdd00}");
-					buffer.append(slots[j0].name).append(' ').append(slots[j0].count).append('/').append(required[j0]);
-				} else {
-					buffer.append("@{#FFFFFFFF}");
-					buffer.append(slots[j0].name).append(' ').append(slots[j0].count).append('/').append(required[j0]);
-				}
-				if (j0<slots.length-1) {
-					buffer.append("@{#FFFFFFFF}");
-					buffer.append(',');
-				}
-			}
+			appendMaterials(times);
 			break;
 		case 1:
 			buffer.append("\n@{#FFFFFFFF}");
